When part of a translation result is missing or cannot be processed, TransData hides it or lets it spoil the rest. A word that fails URL encoding comes back raw, as if encoded. One missing dictionary entry makes toString throw, and a missing word prints as "null". Highlighting with no color writes a meaningless color into the dictionary HTML.

Failed encoding should raise a clear error instead of returning the raw word. Text output should leave out missing entries and words and keep the rest. Highlighting without a color should leave the text in its surrounding color. Results for complete data must not change.

Three methods here meet incomplete or unprocessable data, and each handles it in a way that moves the problem somewhere else. getUrlencodedWord swallows the failure, toString either throws or prints the word null, and getHighlightColorText pastes whatever it gets into a tag. I want each of them to give a result that is correct for the data it has, or to say plainly that it cannot.

In getUrlencodedWord the try block assigns the encoded value back to orgWord, and the catch takes any Exception, prints the stack trace and falls through to return orgWord. If encoding fails, that variable still holds the input. A caller therefore receives a string that looks like any other successful result. For the input "a b&c" a normal run gives "a+b%26c", while the failing path gives "a b&c". Placed in a query string, the ampersand would end the parameter early and the service would be asked about the wrong text.

The only checked failure URLEncoder.encode declares is UnsupportedEncodingException, and UTF-8 is a charset every Java platform has to support. So the failing path is close to impossible on a healthy device, which is an argument for making it loud: if it ever runs, something is badly wrong with the platform. I catch just that exception and throw an IllegalStateException that says UTF-8 is not supported, with the original as its cause. Anything unexpected at run time then also surfaces under its own name rather than being printed and forgotten.

Returning null on failure is the other option the method suggests, since null already stands for empty input. I decide against it because it would give one value two meanings, and string concatenation in a caller would quietly turn it into the text null. An unchecked exception also keeps the signature compatible, so existing call sites compile without a new catch. I leave the word itself out of the message: it is what the user typed, it has nothing to do with the cause, and it could end up in a crash report.

In toString the loop reads td.w_class without looking at td first. A single null element in mDic therefore throws a NullPointerException, and the caller loses everything that was already collected in the buffer, including the dictionary lines before it. That is a poor trade for a method whose purpose is to render the parts that are present. The outer condition already skips a null or empty mDic, so skipping one absent element follows the same idea on a smaller scale.

The words inside an entry have a quieter version of this. StringBuffer.append turns a null String into the four letters null, so an entry with class noun and words a, null and b renders today as "[noun]a,null,b" and a newline. A reader cannot tell that from a real dictionary word. With the new handling the same entry gives "[noun]a,b" and a newline.

Simply skipping null words inside the present loop would introduce a new bug. The code adds a comma after each word and then deletes the last character, relying on at least one word having been appended. If the only word is null and is skipped, the deletion would eat the closing bracket of "[noun]". So I write the comma before every word except the first one printed, and no deletion is needed. An entry holding only a null word then gives "[noun]" and a newline, just as an entry with an empty word list does now.

That switch must not alter ordinary output. For words a and b both ways give "a,b". An empty string is not null, so it still counts as a word: an empty string followed by a gives ",a" before and after. This is why I track whether a word has been printed with a flag instead of checking whether text has been added. The rendering of one entry moves into a small private helper, appendDic, where an early return deals with an absent entry and the loop in toString stays short.

getHighlightColorText checks mStr but never mColor. With "<font color='0xffffff'>hi</font>" and a null color it produces "<font color='null'>hi</font>", and an empty color gives an empty attribute. What appears on screen then depends on how the HTML renderer treats a value that is not a color. I want the outcome to be defined here instead: a null or empty color gives "<font>hi</font>", so the text takes the color around it and the closing tag still has a partner.

Returning the HTML untouched in that case looks simpler, but 0xffffff is white by its value, and on a light background the highlighted text would probably disappear. Throwing would be harsh for a cosmetic setting when the dictionary text itself is fine. I do not try to judge whether a non-empty color is well formed, because the accepted notations depend on the renderer, and a strict check here could reject something that works. A color such as "#ff0000" goes into the tag exactly as it does now, and other font tags are still left alone.

The comments need to follow the behavior. The description of getUrlencodedWord promises the unencoded input on failure, which becomes false, so it now names the exception. The class description gains the handling of missing entries and of a missing color. Wherever the encoding and highlighting helpers are used, it still has to be checked that nobody depends on the raw word or on the literal null color, though I think that is unlikely.

Tests should pin down the ordinary results first: "a b&c" encoding to "a+b%26c", null and empty input still giving null, and a two-word entry keeping its exact line. Then come the damaged cases: a null entry between two good ones leaving both good lines in place, a null word at the start, middle and end of a list, and a list with only a null word keeping its bracket. For highlighting, null, empty and real colors are enough. The encoding failure itself is hard to provoke without replacing the platform's encoder, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Carries one translation result: the source word, its translation, both language codes,
  * transliterations and dictionary entries grouped by word class. toString renders the non-empty
- * parts as labelled lines. The static helpers rewrite the font color in dictionary HTML or strip a
- * trailing bracketed part from text.
+ * parts as labelled lines and leaves out missing entries and words. The static helpers rewrite the
+ * font color in dictionary HTML, or drop it when no color is given, and strip a trailing bracketed
+ * part from text.
  */
 package com.alvolor.talkingtranslator.translate.data;
 
@@ -10,6 +11,7 @@
 
 import com.alvolor.talkingtranslator.util.TextHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -40,18 +42,45 @@
     }
 
     /**
-     * Uses only its argument, not the word field. Null or empty input gives null, and if encoding
-     * throws the input is returned unencoded.
+     * Uses only its argument, not the word field. Null or empty input gives null. Any other result
+     * is encoded: the raw word is never handed back in its place.
+     *
+     * @throws IllegalStateException if the platform does not support UTF-8
      */
     public String getUrlencodedWord(String orgWord) {
         if(TextUtils.isEmpty(orgWord)) return null;
 
         try {
-            orgWord = URLEncoder.encode(orgWord, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
+            return URLEncoder.encode(orgWord, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // A raw word would change the meaning of the url it is put into, so fail here. The
+            // word is user input and stays out of the message.
+            throw new IllegalStateException("Cannot url-encode the word: UTF-8 is not supported", e);
         }
-        return orgWord;
+    }
+
+    /**
+     * Appends one dictionary entry as a line. An entry with class noun and words a and b becomes
+     * "[noun]a,b" plus a newline; an entry with no words still gets its newline. A missing entry
+     * adds nothing, and missing words are left out.
+     */
+    private static void appendDic(StringBuffer sb, TransDic td) {
+        if(td == null) return;
+
+        if(td.w_class != null) sb.append("[" + td.w_class + "]");
+
+        if(td.mWords != null) {
+            // 쉼표는 두 번째 단어부터 앞에 붙인다
+            boolean first = true;
+            for(String res : td.mWords) {
+                if(res == null) continue;
+
+                if(!first) sb.append(",");
+                sb.append(res);
+                first = false;
+            }
+        }
+        sb.append("\n");
     }
 
     @Override
@@ -69,31 +98,26 @@
 
         if(mDic != null && mDic.size() > 0) {
             for(TransDic td : mDic) {
-                // An entry with class noun and words a and b becomes "[noun]a,b" plus a newline;
-                // an entry with no words still gets its newline.
-                if(td.w_class != null) sb.append("[" + td.w_class + "]");
-
-                if(td.mWords != null && td.mWords.size() > 0) {
-                    for(String res : td.mWords) {
-                        sb.append(res);
-                        sb.append(",");
-                    }
-                    // 마지막 쉼표 제거
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                sb.append("\n");
+                appendDic(sb, td);
             }
         }
         return sb.toString();
     }
 
     // 사전 html 의 글자색(0xffffff)을 지정한 색으로 바꾼다
+    // 색이 없으면(null, 빈 문자열) color 속성을 빼서 주변 글자색을 따르게 한다
     // ex) <font color='0xffffff'>여기에 글자</font>
     public static String getHighlightColorText(String mStr, String mColor) {
         if(TextHelper.isEmptyStr(mStr)) return null;
+
+        // The tag itself stays even without a color, so that its closing tag keeps a partner.
+        String tag = "<font>";
+        if(!TextUtils.isEmpty(mColor))
+            tag = "<font color='" + mColor + "'>";
+
         // Only the exact tag with that color value in single quotes is replaced; other font tags
         // stay as they are.
-        return mStr.replace("<font color='0xffffff'>", "<font color='" + mColor + "'>");
+        return mStr.replace("<font color='0xffffff'>", tag);
     }
 
     // 번역문과 번역 음차 제거
